The connection journal can only be narrowed by typing part of a host or an address. Each connection already carries a route label (tunnel, direct or AI), but there is no way to list only the connections that took one route. To check what bypasses the tunnel, a user has to scan every site by eye.

Let the user limit the list to a single route with one tap below the search field, and lift the limit just as easily. It should combine with the text search, agree with the route labels already shown, and start with everything visible.

The list on this screen is built from `shown`, and the only condition there is the text query: a visit stays if `q` is empty, or if its `host` or `addr` contains `q`. The route never takes part. Typing the Russian word for "direct" into the field does not help either, because that word comes from `routeLabel` and is not part of the host or the address. The information is therefore on screen, but the user cannot select by it.

I want a second, independent condition beside the query. A nullable `route` state fits this: null means no limit, and any other value names the one route to keep. It starts as null, so the first view of the screen keeps the same visits as today. It lives in a plain `remember`, like `query`, because both are passing choices about the view and I see no reason for one to outlast the other.

The delicate part is deciding what counts as the tunnel. `routeLabel` recognises only "direct" and "ai", and everything else, null included, is labelled as the tunnel. If I compared `it.route` directly with "tunnel", a visit with a null or unfamiliar route would say tunnel in its row and still vanish when the user picks the tunnel. So I add `routeKind`, which splits routes the same way: "direct" and "ai" stand for themselves, and the rest become "tunnel". I could compare the results of `routeLabel` instead, but those strings go through `tr`, and a filter should not depend on whether two translations happen to differ.

Take three visits with an empty query: `ya.ru` with route "direct", `github.com` with route null, and `example.com` with route "ai". Under the present condition all three are kept, since `q.isEmpty()` is true, and nothing the user does with routes can change that. With `route` set to "direct", only `ya.ru` remains. With `route` set to "tunnel", `github.com` remains, because `routeKind(null)` gives "tunnel". If the user then also types "ya", nothing matches both conditions and the list is empty.

That last case affects the message for an empty list. Today it checks only `q.isEmpty()`, and with an empty query it says that sites opened through the tunnel will appear here. With a route selected and no query, that text would be misleading, because the journal may be full of visits on other routes. The first message should therefore appear only when the query is empty and no route is selected; otherwise the existing "nothing found" text is right. The `visits != null` check stays, so neither message appears before the first response.

For the control I prefer a small row of three labels under the search field to a menu, since there are only three choices and a single tap should be enough. Tapping the selected label again clears it, so there is no need for a fourth "all" entry. That also means no new translatable text: the labels come from `routeLabel`. The selected label gets a stronger background and `BagColors.text`. I avoid `routeColor` for it, because for "direct" that function returns `BagColors.hint`, which is the colour I use for labels that are not selected.

Filtering happens on visits, not on whole sites, just as the query does. A site with mixed routes will therefore show only its matching connections while a route is selected, and its header figures probably shrink accordingly, since they are most likely computed from the visits the group is given. I think that is what someone asking "what went direct here" expects. The comment above the filter says that an empty query keeps every visit, which stops being true, so it has to be reworded together with the description at the top.

A test should pin down `routeKind`, which I leave `internal` for that reason: "direct" and "ai" map to themselves, while null, "tunnel" and an unknown string all map to "tunnel". A UI test could check that tapping a label narrows the list, that tapping it again restores it, and that a selected route with no matches shows the "nothing found" text. The width of the row still deserves a look on a narrow screen, in case a translated label is long.

@@ -1,7 +1,8 @@
 /*
  * Shows the daemon's connection journal as a list grouped by site that can be searched and copied
  * as text. LogsScreen polls tunnel.api.history(), keeps the last successful result and an error
- * line, filters by the query, groups visits by siteOf into SiteGroup, and hands each group to
+ * line, filters by the query and by the route picked in RouteFilterRow, groups visits by siteOf
+ * into SiteGroup, and hands each group to
  * SiteItemContent. It also passes along the shared open-set and copied state. SiteRow draws a
  * group header and VisitRow draws one connection. routeLabel, routeColor and bytes format the
  * route and traffic figures for the rows and for historyText.
@@ -99,6 +100,8 @@
     var visits by remember { mutableStateOf<List<Visit>?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
     var query by remember { mutableStateOf("") }
+    // One of routeFilters, or null while visits of every route are shown.
+    var route by remember { mutableStateOf<String?>(null) }
     // Held as MutableState rather than delegated so SiteItemContent receives the state object
     // itself, not a snapshot of the set.
     val open = remember { mutableStateOf(setOf<String>()) }
@@ -128,11 +131,12 @@
         }
     }
 
-    // The trimmed, lowercased query is matched as a substring of host or addr; an empty query
-    // keeps every visit.
+    // The trimmed, lowercased query is matched as a substring of host or addr. A visit has to
+    // pass both the query and the route filter; an empty query or a null route lets all through.
     val q = query.trim().lowercase()
     val shown = (visits ?: emptyList()).filter {
-        q.isEmpty() || it.host.contains(q) || it.addr.contains(q)
+        (q.isEmpty() || it.host.contains(q) || it.addr.contains(q)) &&
+            (route == null || routeKind(it.route) == route)
     }
     // Each groupBy bucket holds at least one visit, so maxOf always has a value; groups are
     // ordered by their newest last value, compared as strings.
@@ -150,11 +154,12 @@
             label = tr("Найти сайт или адрес"),
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
         )
+        RouteFilterRow(route) { route = it }
         Spacer(Modifier.height(10.dp))
         // The visits != null check stops the "empty" text from flashing before the first response.
         if (visits != null && groups.isEmpty()) {
             Text(
-                if (q.isEmpty()) tr("Пока пусто: здесь появятся сайты, которые открываются через туннель") else tr("Ничего не нашлось"),
+                if (q.isEmpty() && route == null) tr("Пока пусто: здесь появятся сайты, которые открываются через туннель") else tr("Ничего не нашлось"),
                 style = BagTypography.hint,
                 modifier = Modifier.padding(8.dp),
             )
@@ -241,6 +246,32 @@
     else -> tr("Туннель")
 }
 
+/** The routes offered by RouteFilterRow, in display order. */
+private val routeFilters = listOf("tunnel", "direct", "ai")
+
+/** Splits routes the way routeLabel does: null and any unrecognized route count as the tunnel. */
+internal fun routeKind(r: String?): String = r?.takeIf { it == "direct" || it == "ai" } ?: "tunnel"
+
+/** Tapping a route selects it; tapping the selected one again passes null, which lifts the filter. */
+@Composable
+private fun RouteFilterRow(selected: String?, onSelect: (String?) -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp)) {
+        routeFilters.forEach { r ->
+            val on = r == selected
+            Text(
+                routeLabel(r),
+                modifier = Modifier.padding(end = 8.dp)
+                    .clip(RoundedCornerShape(10.dp))
+                    .background(BagColors.text.copy(alpha = if (on) 0.14f else 0.05f))
+                    .clickable { onSelect(if (on) null else r) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
+                color = if (on) BagColors.text else BagColors.hint,
+                fontSize = 13.sp, maxLines = 1,
+            )
+        }
+    }
+}
+
 private fun routeColor(r: String?): Color = when (r) {
     "direct" -> BagColors.hint
     "ai" -> BagColors.teal
